The dependency report for a drive gives wrong answers about whether deletion must be blocked. A WRITE drive counts as the last one even when its drive group holds a second WRITE drive, unless the group also has two READ drives or a READWRITE one. A drive that no media pool uses always blocks. In the other direction, drives from unrelated groups are counted together, so a group about to lose its only drive goes unnoticed. Deletion should be blocked exactly when some media pool's drive group would lose reading or writing with the drive. Drives without a known access mode should keep blocking while a pool uses them.

The question behind the report is simple: if this drive goes away, does any media pool stop working? The answer comes from isLastDrive, and getDependencies combines it with isRoot to fill withBlocksDelete. When isLastDrive is wrong, the report either holds back a harmless deletion or lets a harmful one look harmless. I expect a user interface or a delete check to act on that flag, so both kinds of error matter.

At present isLastDrive asks for the media pools of the drive, puts the drives of all their groups into one HashSet and counts that set by access mode. Three counters come out: writeCounter, readWriteCounter and readCounter. The verdict rests on those totals and the drive's own access mode, and by then nothing records which group a drive came from or which of the counted drives is the one under question.

The first fault lies in the test for WRITE and READ drives. It gives FALSE only if writeCounter and readCounter are both above one, or readWriteCounter is at least one. Take WRITE drive 3 in a group with WRITE drive 4 and READ drive 5. The counters are 2, 0 and 1, the test fails, and the result is TRUE. Yet once drive 3 is gone, drive 4 still writes and drive 5 still reads, so the group has lost nothing. The existing comment even gives 2 WRITE and 1 READ as a case for TRUE, so the behaviour is described but not justified.

The second fault is the merging. Take READWRITE drive 7, used by two media pools. The group of the first holds only drive 7, and the group of the second holds drive 7 and READWRITE drive 8. The merged set has both drives, readWriteCounter is 2, and the result is FALSE. The report says nothing stands in the way, although the first group would be left with no drive at all. This is the more serious fault, because it hides a loss instead of inventing one.

The third fault concerns a drive without media pools. The set stays empty, all counters stay at zero, neither condition holds and the method falls through to TRUE. A drive that no pool uses therefore blocks its own deletion, which is the reverse of what a dependency report should say. I don't want to carry that over as a special case. If no group depends on the drive, it isn't the last one for anybody, and the natural result is FALSE.

All three faults come from counting totals when the real question is about loss. So I turn the question round: for each group, set the drive aside, look at the others, and ask whether they still give every access that this drive gives. A WRITE drive gives writing, a READ drive gives reading, a READWRITE drive gives both. If one group fails that test, the drive is the last one for that group and the answer is TRUE straight away. If every group passes, the answer is FALSE.

I did consider keeping the counters and only correcting the comparisons. The READ or WRITE condition could be split in two, and the counters could be reset for each group. But the threshold for the drive's own access mode would still silently include the drive itself, which is why the present code has to say more than one in some places and at least one in others. Setting the drive aside first makes every test a plain question of whether such a drive exists, and the three modes then follow one rule instead of separate branches.

The rule needs two small predicates, one for write access and one for read access, with READWRITE satisfying both. A method that decides whether a drive can be replaced by a list of others uses them on the drive and on the others alike. Reading and writing are tested apart, so a WRITE drive and a READ drive together still stand in for a READWRITE one. The present READWRITE branch already accepts that combination, and I see no reason to be stricter.

Running the examples through the new rule: for drive 3, the others are 4 and 5, drive 4 gives write access, nothing else is required, and the result is FALSE instead of TRUE. For drive 7, the first group leaves an empty list, writing isn't covered, and the result is TRUE instead of FALSE, whichever of the two pools is visited first. A READWRITE drive in a group with one WRITE and one READ drive gives FALSE both before and after.

It is worth checking which way a single group can move. Where the drive is a member of its group and the old conditions gave FALSE, another drive with the needed access is always there: a second WRITE and a second READ drive, a READWRITE one, or a pair of WRITE and READ. So with one group the verdict only ever loosens, from TRUE to FALSE. A change from FALSE to TRUE needs several groups, and there it is exactly the hidden loss I want to surface.

A drive whose access mode is none of the three constants needs a decision. Under a pure loss rule it gives nothing, so nothing could be lost and it would never block. That would be guessing in the dangerous direction, and today such a drive yields TRUE. I keep that caution and treat it as irreplaceable as long as a media pool uses it. With no pool it follows the same path as any other unused drive and yields FALSE.

To set the drive aside I compare ids, which getDependencies already relies on when it builds the entry. I do that on a fresh ArrayList, because I shouldn't alter whatever list getByGroup hands back. With no merging there is no need for a set, so the imports of HashSet and Set go too. A group shared by two pools is simply looked up and judged twice with the same outcome, and the number of lookups is never higher than now, since a blocking group ends the loop early.

The shape of the report doesn't change: one entry with the same pk, label and type, and isRoot still has to be true before it can block. I add a short comment there on when the drive blocks, and the description at the top of the class has to say that groups are judged one by one. Other parts of the program use this service to update drives, and that path isn't involved. What a caller will notice is the flag itself: it can clear for redundant and unused drives, and it can appear for a drive that is alone in one of several groups.

Tests should pin the verdict per group rather than the helper methods. I would cover a WRITE drive beside another WRITE drive with no READ drive present, the mirrored READ case, and a READWRITE drive replaced by a WRITE and READ pair but not by either one alone. Then come the two-group case with both orders of the pools, a drive with no media pools, and a drive with no access mode, once with a pool and once without. One more case should confirm that passing false for isRoot never blocks, even for a sole drive.

@@ -3,8 +3,8 @@
  * fetched from getDaos() on every call rather than kept in a field. Actions on a live drive take
  * two routes: execute maps an action name onto DriveActionType for the DAO, while cancel resolves
  * the drive, checks ACL execute rights and starts a break command through the remote-access layer.
- * Dependency reporting joins the drive lookup with isLastDrive, which reads media pools and drive
- * groups to decide whether deleting the drive should be blocked.
+ * Dependency reporting joins the drive lookup with isLastDrive, which judges the drive group of
+ * each media pool on its own and blocks deletion if one of them would lose read or write access.
  */
 package de.dorrora.sesam.restapi.v2.drives.impl;
 
@@ -33,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.EnumUtils;
@@ -195,6 +193,8 @@
 		if (null == drive) {
 			throw new ObjectNotFoundException("drive", name);
 		}
+		// The drive blocks its deletion only when it is asked for as the root and a media pool
+		// still relies on it, see isLastDrive.
 		DependenciesDto dto = DependenciesDto.builder().withPk(drive.getId().toString())
 				.withLabel(StringUtils.isNotBlank(drive.getName()) ? drive.getName() : drive.getPK().toString())
 				.withType("Drive").withBlocksDelete(isLastDrive(drive) && isRoot).build();
@@ -211,49 +211,60 @@
 	}
 
 	/**
-	 * Gathers the drives in the drive groups of every media pool using this drive, counts them by
-	 * access mode and decides whether this drive is the last one those groups rely on. A READ or
-	 * WRITE drive is not last when there are more than one WRITE and more than one READ drive, or
-	 * at least one READWRITE drive. A READWRITE drive is not last when there is more than one
-	 * READWRITE drive, or at least one WRITE and one READ drive. Any other mode, and a drive with
-	 * no media pools, yields TRUE.
+	 * Looks at the drive group of every media pool using this drive, one group at a time, and
+	 * decides whether this drive is the last one that any of them relies on. That is so when the
+	 * other drives of a group do not give it every access that this drive gives. Drives of one
+	 * group never stand in for those of another. A drive with no media pools is not the last one
+	 * for anybody and yields FALSE.
 	 */
 	private Boolean isLastDrive(final HwDrives drive) throws ServiceException {
 		assert null != drive;
 		List<MediaPools> mediapools = getDaos().getService(MediaPoolsDaoServer.class).getByDrive(drive.getId());
-		// A HashSet, so drives reached through several media pools are merged according to
-		// HwDrives equals and hashCode before counting.
-		Set<HwDrives> drives = new HashSet<>();
-		int writeCounter = 0;
-		int readWriteCounter = 0;
-		int readCounter = 0;
 		if (CollectionUtils.isNotEmpty(mediapools)) {
 			for (MediaPools mediapool : mediapools) {
-				drives.addAll(getDaos().getService(HwDrivesDaoServer.class).getByGroup(mediapool.getDriveGroupId()));
-			}
-		}
-		if (CollectionUtils.isNotEmpty(drives)) {
-			for (HwDrives d : drives) {
-				if (HwDriveAccessMode.WRITE.equals(d.getAccessMode())) {
-					writeCounter += 1;
-				} else if (HwDriveAccessMode.READWRITE.equals(d.getAccessMode())) {
-					readWriteCounter += 1;
-				} else if (HwDriveAccessMode.READ.equals(d.getAccessMode())) {
-					readCounter += 1;
+				// A copy, so that taking this drive out does not alter what the DAO returned.
+				List<HwDrives> others = new ArrayList<>(
+						getDaos().getService(HwDrivesDaoServer.class).getByGroup(mediapool.getDriveGroupId()));
+				others.removeIf(d -> drive.getId().equals(d.getId()));
+				// One group relying on the drive is enough, whatever the remaining groups hold.
+				if (!canBeReplaced(drive, others)) {
+					return Boolean.TRUE;
 				}
 			}
 		}
-		// Example: a WRITE drive whose groups hold 2 WRITE, 2 READ and no READWRITE drives gives
-		// FALSE. With 2 WRITE and 1 READ it gives TRUE, because neither the first test nor the
-		// READWRITE branch applies.
-		if ((HwDriveAccessMode.WRITE.equals(drive.getAccessMode())
-				|| HwDriveAccessMode.READ.equals(drive.getAccessMode()))
-				&& ((writeCounter > 1 && readCounter > 1) || (readWriteCounter >= 1))) {
-			return Boolean.FALSE;
-		} else if (HwDriveAccessMode.READWRITE.equals(drive.getAccessMode())
-				&& (readWriteCounter > 1 || (writeCounter >= 1 && readCounter >= 1))) {
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the other drives of a drive group cover every access that this drive gives.
+	 * Reading and writing are tested apart, so a WRITE and a READ drive together can replace a
+	 * READWRITE drive. Example: a WRITE drive can be replaced by another WRITE drive even if the
+	 * group holds no READ drive, because reading is not affected by its loss.
+	 */
+	private boolean canBeReplaced(final HwDrives drive, final List<HwDrives> others) {
+		boolean writes = givesWriteAccess(drive);
+		boolean reads = givesReadAccess(drive);
+		if (!writes && !reads) {
+			// With any other access mode it is unknown what the group would lose, so the drive
+			// counts as irreplaceable.
+			return false;
+		}
+		if (writes && others.stream().noneMatch(this::givesWriteAccess)) {
+			return false;
+		}
+		if (reads && others.stream().noneMatch(this::givesReadAccess)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean givesWriteAccess(final HwDrives drive) {
+		return HwDriveAccessMode.WRITE.equals(drive.getAccessMode())
+				|| HwDriveAccessMode.READWRITE.equals(drive.getAccessMode());
+	}
+
+	private boolean givesReadAccess(final HwDrives drive) {
+		return HwDriveAccessMode.READ.equals(drive.getAccessMode())
+				|| HwDriveAccessMode.READWRITE.equals(drive.getAccessMode());
 	}
 }
